The two guardian tests each repeat the same steps to become a guardian: tap the guard button, wait for the SendGiftDialog, take the result request, press OK and hand the OK result back to the list screen. Every label is also read through the same long TextView cast. The second test does a shorter, weaker version of the confirm flow. It never checks the dialog's 1314-coin message or that the dialog really answered OK. I want one shared confirm flow and simpler label and row reads, so both tests check the dialog the same way and read more plainly.

The test class drives the guardian screen in two scenarios. Both need to confirm the 1314 guard gift, and each does it in its own way. The first test taps `btn_watch` and waits for a `SendGiftDialog`. It takes the started-for-result intent from `shadowOf(watch).getNextStartedActivityForResult()` and checks the `tv_alert_msg` text. Then it clicks `btn_ok`, asserts that the dialog's result code is `RESULT_OK`, and calls `receiveResult` on the list screen with that intent. The second test chains the wait and the OK click into one line. It reads the request intent inline inside the `receiveResult` call and checks neither the alert message nor the result code.

So the same user action is written twice, and the copies have drifted apart. The second test would still pass if the dialog showed a different prompt, or if pressing OK stopped setting `RESULT_OK`, because it hands `RESULT_OK` to the list screen itself either way. That hand-off is the part of these tests that pretends to be the dialog. It is worth checking the dialog's own result every time, not just in one scenario.

I want one helper that performs the whole confirm flow and carries every check the first test makes. It taps the button, waits up to 3000 ms for the dialog, records the request intent, and asserts the prompt "守护TA需要赠送1314心币，确定吗？". It then presses OK, asserts `RESULT_OK` on the dialog, and passes the result back to the watch screen. Both tests call it, so the second test gains the message and result-code assertions. That sharpens it and loosens nothing. The explanatory comment about the result being started for a result and delivered with the original intent moves onto the helper, where it describes the code it sits on.

One detail changes in the second test: the order in which the request intent is read. Today that test reads it after pressing OK. The helper reads it right after the dialog appears, as the first test already does. The intent comes from the tap on `btn_watch`, and pressing OK only finishes the dialog and starts nothing new from the list screen. Both orders should therefore return the same intent. I keep the first test's order because that test already uses it.

The second source of noise is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the list title, the guardian count, the alert message and the "我的守护" title of one's own page. A small static `text(Activity, int)` helper returning that string makes each assertion read as a plain expected-versus-actual pair. `WatchActivity` and the dialog are activities, as their use with `shadowOf` shows, so one parameter type covers both.

`openGuardians` also reads the profile title, inside the wait lambda, as `nick.contentEquals(...getText())`. With the helper this becomes `nick.equals(text(profile, R.id.txt_title))`. The two are equivalent: `contentEquals` against the `CharSequence` and `equals` against its `toString()` agree for any text. `getText()` on a TextView does not return null, so the helper adds no new failure.

I leave the empty-tip wait below it alone. It needs the view itself for the visibility check, and a second lookup through the helper would gain nothing there.

Rows are read twice in the first test. One read goes through a named `ListView list`, the other through a nested `ListRows.of(ListRows.pullList(...))` on a freshly opened screen. A one-line helper that pulls the list to refresh and returns the rows makes both sites the same. The `ListView` local then disappears, and the `android.widget.ListView` import is no longer needed, so I drop it. I name the helper `pulledRows` rather than `rows`. A method named `rows` beside the local `rows` would compile, but it would read badly.

A worked example shows nothing observable changes for the first test. Today the count assertion compares "共3位守护者" with `((TextView) watch.findViewById(R.id.tv_number)).getText().toString()`. Afterwards it compares the same literal with `text(watch, R.id.tv_number)`, which runs exactly that expression. The row checks still expect 3 rows, "大哥" first and ending in 3, and "三哥" third. After the guard gift they expect 4 rows, "第4名" on the fourth and "新守护" somewhere. All of these stay as they are.

For the second test the difference is visible. Today, if the dialog for the coinless "穷小子" showed any prompt at all and had an OK button, the flow would go on to the toast check. Afterwards the prompt must equal the 1314-coin message, and the dialog must report `RESULT_OK` before the refusal toast "提示：金币不足，请先充值" is awaited. The gift record check for the girl's id stays after that.

I considered going further and folding the whole open-profile-then-list sequence into the row helper. The first test needs the `WatchActivity` handle before reading rows, for the title, the count and the guard button. That would force two variants. I also considered moving the `girl.close()` calls into a finally block. That is a cleanup concern separate from the duplication, so I leave both as they are. The `guard` helper for fans also stays as it is: it goes through HTTP, not the UI.

After the change, `confirmGuard` is the single place that knows how the result is handed back by hand. If the app later changes how the dialog returns its answer, only that helper needs updating. The comments in the second test still hold: the gift is confirmed with no coins and the server refuses it. I extend that comment slightly to say it uses the same dialog and OK result as the rich fan's gift. No import beyond what the file already uses is needed: `Activity`, `Intent`, `TextView`, `shadowOf`, `AppRunner` and `SendGiftDialog` are all already imported.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.TextView;
 import com.brilanex.heartbeat.app.AppRunner;
 import com.brilanex.heartbeat.app.Peer;
@@ -49,13 +48,38 @@
         fan.close();
     }
 
+    /** The text of a label on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the guardian list of the screen to refresh and reads its rows. */
+    private static List<String> pulledRows(WatchActivity watch) {
+        return ListRows.of(ListRows.pullList(watch));
+    }
+
+    /**
+     * Taps the guard button and confirms the 1314 gift. The confirm dialog is started for a result.
+     * Its prompt and OK result are checked, and the result is delivered to the list screen with the
+     * original request intent.
+     */
+    private static void confirmGuard(WatchActivity watch) {
+        watch.findViewById(R.id.btn_watch).performClick();
+        Activity dialog = AppRunner.waitForActivity(SendGiftDialog.class, 3000);
+        Intent ask = shadowOf(watch).getNextStartedActivityForResult().intent;
+        assertEquals("守护TA需要赠送1314心币，确定吗？", text(dialog, R.id.tv_alert_msg));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        shadowOf(watch).receiveResult(ask, Activity.RESULT_OK, null);
+    }
+
     /**
      * Opens the profile by id and waits for its title, then taps the guardian entry. It also waits
      * until the list has loaded, either hiding the empty tip or showing the no-content text.
      */
     private WatchActivity openGuardians(String girlId, String nick) {
         UserInfoActivity profile = (UserInfoActivity) AppRunner.start(new Intent(app, UserInfoActivity.class).putExtra("userId", girlId));
-        AppRunner.waitFor(() -> nick.contentEquals(((TextView) profile.findViewById(R.id.txt_title)).getText()), 5000);
+        AppRunner.waitFor(() -> nick.equals(text(profile, R.id.txt_title)), 5000);
         profile.findViewById(R.id.view_watch).performClick();
         WatchActivity watch = AppRunner.waitForActivity(WatchActivity.class, 3000);
         TextView tip = watch.findViewById(R.id.tv_nocontent);
@@ -77,30 +101,21 @@
         TestUsers.signIn("13800130205", "新守护", "M");
 
         WatchActivity watch = openGuardians(girl.userId(), "守护女神");
-        assertEquals("守护女神的守护", ((TextView) watch.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("共3位守护者", ((TextView) watch.findViewById(R.id.tv_number)).getText().toString());
-        ListView list = ListRows.pullList(watch);
-        List<String> rows = ListRows.of(list);
+        assertEquals("守护女神的守护", text(watch, R.id.txt_title));
+        assertEquals("共3位守护者", text(watch, R.id.tv_number));
+        List<String> rows = pulledRows(watch);
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("大哥") && rows.get(0).endsWith("3"));
         assertTrue(rows.get(2), rows.get(2).startsWith("三哥"));
 
-        watch.findViewById(R.id.btn_watch).performClick();
-        Activity dialog = AppRunner.waitForActivity(SendGiftDialog.class, 3000);
-        // The confirm dialog is started for a result. Its OK result is taken from the dialog and
-        // delivered to the list screen with the original request intent.
-        Intent ask = shadowOf(watch).getNextStartedActivityForResult().intent;
-        assertEquals("守护TA需要赠送1314心币，确定吗？", ((TextView) dialog.findViewById(R.id.tv_alert_msg)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        shadowOf(watch).receiveResult(ask, Activity.RESULT_OK, null);
+        confirmGuard(watch);
         assertTrue(AppRunner.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(686, SystemConfig.getMainUser().getTotalCoin());
 
         // Reopening the list shows four guardians. The fourth row carries a "第4名" rank label
         // instead of the mark given to the top three, and the new guardian is somewhere in the
         // list.
-        rows = ListRows.of(ListRows.pullList(openGuardians(girl.userId(), "守护女神")));
+        rows = pulledRows(openGuardians(girl.userId(), "守护女神"));
         assertEquals(4, rows.size());
         assertTrue(rows.get(3), rows.get(3).startsWith("第4名"));
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("新守护")));
@@ -113,19 +128,18 @@
         TestUsers.signIn("13800130212", "穷小子", "M");
 
         WatchActivity watch = openGuardians(girl.userId(), "冷门女孩");
-        assertEquals("TA还没有守护者", ((TextView) watch.findViewById(R.id.tv_number)).getText().toString());
-        watch.findViewById(R.id.btn_watch).performClick();
-        AppRunner.waitForActivity(SendGiftDialog.class, 3000).findViewById(R.id.btn_ok).performClick();
-        // The guard gift is confirmed with no coins. The server refuses it with the "not enough
-        // coins, please recharge" toast and records no gift to this user.
-        shadowOf(watch).receiveResult(shadowOf(watch).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("TA还没有守护者", text(watch, R.id.tv_number));
+        // The guard gift is confirmed with no coins, through the same dialog and OK result as for a
+        // rich fan. The server refuses it with the "not enough coins, please recharge" toast and
+        // records no gift to this user.
+        confirmGuard(watch);
         assertTrue(AppRunner.waitFor(() -> "提示：金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(BackendStub.get().gifts.stream().noneMatch(g -> girl.userId().equals(g.get("targetId"))));
 
         // One's own guardian page has its own title, and the button to become a guardian is gone.
         Activity own = AppRunner.start(new Intent(app, WatchActivity.class)
                 .putExtra("userId", SystemConfig.getMainUser().getUserId()).putExtra("nickName", "穷小子"));
-        assertEquals("我的守护", ((TextView) own.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("我的守护", text(own, R.id.txt_title));
         assertEquals(View.GONE, own.findViewById(R.id.btn_watch).getVisibility());
         girl.close();
     }
